A preset row only ever reads as fully on or fully off. When a folder preset's own path is in neither list, but something inside that folder is already selected or waiting in the filter list, the row looks exactly like one that nothing touches. Users cannot tell that part of the preset is already covered. Such a row should show the partial, in-between state. A row whose own path is in either list must still show as on, and similarly named neighbouring folders must not count. What a tap does should stay as it is.

The row's toggle state comes from a single expression with two outcomes. If `contains` is false and `animationSpecHolder`, which is the filter list, does not hold `presetPath`, the result is `ToggleableState.Off`; otherwise it is `ToggleableState.On`. Both tests ask for the exact path. A preset's path is most likely a folder, though, and the two lists can hold deeper paths. Exact membership loses that relation, so a half-covered folder and an untouched one end up with the same value.

`ToggleableState` already has a third value, `Indeterminate`, which is the platform's word for precisely this case. The header comment says the row is drawn by `ColorConverter.presetRow`, and the value being derived is already a `ToggleableState` and not a boolean, so the partial state fits without any new type. I still have to check that `presetRow` draws it properly; it probably hands the value to a tri-state checkbox. I considered adding a hint to the label instead, but that would put state into text and leave the checkbox saying off.

The order of the tests matters. The preset's own path wins: if `contains` is true or the filter list holds the path, the answer is `On`, as now, even when deeper paths are listed too. Only after that do I look for something below the path, in the selected list and then in the filter list. If neither has anything, the answer is `Off`. The sole rows that look different are therefore ones that read `Off` today and have a listed path underneath them.

"Below" needs care, because a bare prefix test is wrong. Take the preset `/sdcard/Download`. With `/sdcard/Download/cache` selected and the filter list empty, the present expression gives `Off`; the new derivation compares against `/sdcard/Download/` and gives `Indeterminate`. With only `/sdcard/Download2` selected, a bare prefix test would claim a match, but with the slash appended it does not match, so the row gives `Off` both before and after. If `/sdcard/Download` itself is in the filter list, both give `On`.

A few odd shapes remain. A preset path that already ends in a slash must not get a second one, or nothing would ever match. A listed path that differs from the preset only by its trailing slash is the same folder, not something inside it, so I require the listed path to be longer than the prefix; that row keeps reading `Off`, as it does now. An empty preset path would turn into a lone slash and make every absolute path count, so it never yields the partial state. The lists are raw, so I test each element for being a `String` before comparing. All this assumes slash-separated paths, which probably holds on this platform but deserves a look at the preset data.

The tap needs no change. The remembered click action is refreshed when `contains` or `entries` changes, and neither is affected by the new state, so a partial row should act on a tap just as the same row does today while it reads `Off`. Recomposition holds up as well: the filter list is consulted only when `contains` is false, the same condition as now, and walking a `SnapshotStateList` during composition registers a read just as `contains` on it does. The additional cost is at most one walk over each list, and only for rows whose own path is absent from both. Exact lookups in a list are linear already, so I see no reason for an index.

Tests should pin down the state for each case: own path in selected, own path in the filter list, a deeper path in each of the lists, both own and deeper paths together giving `On`, a neighbour sharing the name prefix, a trailing slash on either side, and an empty preset path. The comment above the expression and the file's header comment also need to describe three states, since a reader would otherwise expect only two.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body for one preset row: it reads the Preset at the given index from
  * listState.presets, derives a checked flag and a toggle state from the two lists, and draws the
- * row with ColorConverter.presetRow, passing a cached PresetToggle as the click action.
+ * row with ColorConverter.presetRow, passing a cached PresetToggle as the click action. The toggle
+ * state is partial when neither list holds the preset's own path but one holds a path below it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class AppListItemContent implements Function4 {
+    // Separates the segments of a preset path.
+    private static final String PATH_SEPARATOR = "/";
+
     public final PresetGroup listState;
 
     public final List selected;
@@ -48,8 +52,9 @@
             boolean caution = entries.caution;
             SnapshotStateList animationSpecHolder = this.filter;
             // Shown as On when the path is in either selected or filter, so a filtered entry reads
-            // checked even while contains is false.
-            ToggleableState toggleState = !contains && !animationSpecHolder.contains(presetPath) ? ToggleableState.Off : ToggleableState.On;
+            // checked even while contains is false. Shown as Indeterminate when only paths below it
+            // are in those lists.
+            ToggleableState toggleState = toggleStateOf(presetPath, contains, this.selected, animationSpecHolder);
             boolean entryChanged = composer2.changed(contains) | composer2.changedInstance(entries);
             Object marker = composer2.rememberedValue();
             if (entryChanged || marker == Composer.Companion.getEmpty()) {
@@ -63,4 +68,33 @@
         return Unit.INSTANCE;
     }
 
+    private static ToggleableState toggleStateOf(String path, boolean contains, List selected, List filter) {
+        // The preset's own path wins over anything listed below it.
+        if (contains || filter.contains(path)) {
+            return ToggleableState.On;
+        }
+        if (hasPathBelow(path, selected) || hasPathBelow(path, filter)) {
+            return ToggleableState.Indeterminate;
+        }
+        return ToggleableState.Off;
+    }
+
+    private static boolean hasPathBelow(String parent, List paths) {
+        // An empty parent would otherwise match every absolute path.
+        if (parent.isEmpty()) {
+            return false;
+        }
+        // The closing separator keeps /a/bc from counting as a path below /a/b.
+        String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
+        for (Object item : paths) {
+            if (item instanceof String) {
+                String path = (String) item;
+                if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
